The agent stats value keeps three counter maps (by call type, disposition and campaign), but it only offers aggregate counts built from them: internal calls, preview calls, VM calls, and the dispositioned-call divisor that is hidden inside the wrap-time average. A caller that wants the number of calls for one campaign, one disposition or one call type has to take the raw map, handle a null map and handle the "no entry" sentinel itself. I want the value to answer these per-key count questions directly and safely, treating a missing map or entry as zero. Every existing result must stay exactly as it is.

Today the class stores `callTypeCounter` as an `IntIntMap` and `dispositionCounter` and `campaignCounter` as `LongIntMap`s. The only ways to read them, apart from the raw getters, are aggregates. `getIntCalls` reads key 6 of the call type map. `getPreviewCallCount` and `getVMCallCount` sum entries whose keys match a bit pattern. `getAvgWrapTime` has its own loop that adds up every disposition entry except key 0. Nothing answers "how many calls went to campaign X" or "how many calls were closed with disposition Y". The campaign map in particular is only ever copied, merged, printed, hashed and compared, never read for a count by the class.

That gap pushes map handling out to the callers. The gamification subscription code, for example, takes `getDispositionCounter()` itself, checks it for null and calls `containsKey` on it. Any caller that wants a count also has to know that `IntIntMap.get` probably returns `Integer.MIN_VALUE` for a missing key, since `getIntCalls` treats that value as zero. Those details belong next to the maps, in the class that owns them.

I want one lookup per map. `getCallTypeCount(int)` returns the count stored for one call type code. `getDispositionCallCount(long)` and `getCampaignCallCount(long)` return the count stored for one disposition or campaign id. All three return 0 when the map is null or has no entry for the key. I also want to pull the "all dispositions except 0" count out of `getAvgWrapTime` into a public `getDispositionedCallCount()`. That divisor is a meaningful number in its own right, and a caller should be able to read it without dividing wrap time back out.

The call type lookup can reuse the exact pattern `getIntCalls` already relies on: `get` on the `IntIntMap`, with `Integer.MIN_VALUE` read as zero. I call `get` once and test the result, where the present line calls it twice. The result is the same. `getIntCalls` then becomes a one-line delegation to `getCallTypeCount(6)`. It keeps its `Integer` return type through autoboxing, so callers such as `getAvgInternalCallTime` and `addStats`, which unbox it into an `int`, see no difference.

For the two `LongIntMap`s, the only access pattern this class already uses is iterating entries and reading `getKey` and `getValue`, as in the current `getAvgWrapTime` loop. Other code does call `containsKey` on a `LongIntMap`, but I have no confirmed single-key `get`. So I add a small private static helper that walks the entries of a `LongIntMap`, adds the values whose key equals the requested id, and returns 0 for a null map. If keys are unique, which they probably are for a counter map, this is just the stored value. Both the disposition and campaign lookups go through this helper, so null handling lives in one place.

I considered generalising `getPreviewCallCount` and `getVMCallCount` into a masked-count lookup as well. Their two tests are not the same shape, though. One checks a single bit, the other compares a masked range against an exact value. A shared mask API would make that difference easy to misuse. They already cover their cases, so I leave them alone. Likewise I do not turn the per-key lookups into averages per campaign or per disposition. The time sums are not split by campaign or disposition, so such averages could not be computed honestly.

`getAvgWrapTime` keeps its semantics exactly. The moved loop still skips key 0 and still starts from zero when the map is null. The average still returns 0 when the count is 0. Take the example from the existing comment, a disposition map of {0:2, 5:3, 7:1} with a wrap sum of 400. The present code counts 4 and returns 100. The new code gets 4 from `getDispositionedCallCount()` and returns the same 100. On that same map, `getDispositionCallCount(5)` gives 3, `getDispositionCallCount(0)` gives 2, and `getDispositionCallCount(9)` gives 0. Key 0 is deliberately reachable through the single-id lookup, because a caller asking for that id explicitly should get its count. Only the aggregate leaves it out.

For call types, take a map of {6:4, 0x201:2, 0x301:1}. Today `getIntCalls` returns 4 and `getPreviewCallCount` returns 3, since both 0x201 and 0x301 have bit 0x200 set. After the change, `getIntCalls` still returns 4, `getCallTypeCount(0x201)` returns 2 and `getCallTypeCount(0x100)` returns 0. With a null call type map, every one of these returns 0, just as `getIntCalls` does today.

Several comments need to keep up with the code. The field comment on `callTypeCounter` says `getIntCalls` reads key 6. That is still true, but it should name the general lookup it goes through. The field comment on `dispositionCounter` says `getAvgWrapTime` sums all entries except key 0. The summing now happens in `getDispositionedCallCount`, so that comment has to say so. `campaignCounter` has no comment at all, and I give it one like its neighbours. The comment inside `getIntCalls` describes the nested ternary with its `Integer.MIN_VALUE` test, and I reword it to point at the new lookup.

Nothing in `addStats`, `updateComplexStats`, the constructors, `equals`, `hashCode` or `toString` changes. No field is added, so stored or serialized forms are untouched. All new members are read-only and do not modify the maps. The statistics converter and the supervisor view keep getting the same averages, counts and equality results they get today.

A test should check each lookup against a null map, an empty map and a populated map. It should check that `getDispositionCallCount(0)` counts key 0 while `getDispositionedCallCount()` does not. It should check that `getIntCalls()` equals `getCallTypeCount(6)`, and that `getAvgWrapTime` still gives 100 for the {0:2, 5:3, 7:1} and 400 case and 0 when only key 0 is present. It is also worth checking that after `addStats` merges two values with overlapping campaign ids, `getCampaignCallCount` returns the merged total. That depends on `computeCounterMapSumLong` adding values per key, which is probably the case but still needs to be checked.

@@ -24,15 +24,20 @@
 	private int numBreaks;
 	private long sumBreakTime;
 	/**
-	 * Maps a call type code to a call count; getIntCalls reads key 6, getPreviewCallCount sums
-	 * keys with bit 0x200 set and getVMCallCount sums keys matching a masked 0x100 pattern.
+	 * Maps a call type code to a call count; getCallTypeCount reads one code (getIntCalls reads
+	 * key 6 through it), getPreviewCallCount sums keys with bit 0x200 set and getVMCallCount sums
+	 * keys matching a masked 0x100 pattern.
 	 */
 	private IntIntMap callTypeCounter;
 	/**
-	 * Maps a disposition id to a call count; getAvgWrapTime sums all entries except key 0 to get
-	 * its divisor.
+	 * Maps a disposition id to a call count; getDispositionCallCount reads one id and
+	 * getDispositionedCallCount sums all entries except key 0, which getAvgWrapTime uses as its
+	 * divisor.
 	 */
 	private LongIntMap dispositionCounter;
+	/**
+	 * Maps a campaign id to a call count; getCampaignCallCount reads one id.
+	 */
 	private LongIntMap campaignCounter;
 	private long userId;
 	private long sumIdleTime;
@@ -162,9 +167,9 @@
 	}
 
 	public Integer getIntCalls(){
-		// Key 6 of the call type map holds the internal call count; a null map, or a get result
-		// equal to Integer.MIN_VALUE, is read as zero.
-		return (getCallTypeCounter() == null) ? 0 : (getCallTypeCounter().get(6) == Integer.MIN_VALUE) ? 0 : getCallTypeCounter().get(6);
+		// Key 6 of the call type map holds the internal call count; a missing map or entry reads
+		// as zero through getCallTypeCount.
+		return getCallTypeCount(6);
 	}
 	
 	public long getSumInternalCallTime() {
@@ -203,17 +208,9 @@
 	}
 
 	public long getAvgWrapTime() {
-		// The divisor is not the total call count but the sum of disposition counts, leaving out
-		// key 0: for {0:2, 5:3, 7:1} it is 4, so a sumWrapTime of 400 averages to 100.
-		int counter = 0;
-		if (getDispositionCounter() != null) {
-			//skip dispositionId=0 in counting number of calls
-			for (Iterator iterator = getDispositionCounter().iterator(); iterator.hasNext(); ) {
-				final LongIntMap.Entry entry = (LongIntMap.Entry)iterator.next();
-				if (0L != entry.getKey())
-					counter += entry.getValue();
-			}
-		}
+		// The divisor is not the total call count but the number of dispositioned calls, which
+		// leaves out key 0: for {0:2, 5:3, 7:1} it is 4, so a sumWrapTime of 400 averages to 100.
+		final int counter = getDispositionedCallCount();
 		return counter==0 ? 0 : getSumWrapTime() / counter;
 	}
 
@@ -398,6 +395,18 @@
 		this.callTypeCounter = callTypeCounter;
 	}
 
+	/**
+	 * Returns the number of calls recorded under the given call type code, or 0 when the call
+	 * type map is missing or its get result is Integer.MIN_VALUE.
+	 */
+	public int getCallTypeCount(int callType) {
+		IntIntMap ctc = getCallTypeCounter();
+		if (ctc == null)
+			return 0;
+		final int count = ctc.get(callType);
+		return count == Integer.MIN_VALUE ? 0 : count;
+	}
+
 	public LongIntMap getDispositionCounter() {
 		return dispositionCounter;
 	}
@@ -406,12 +415,60 @@
 		this.dispositionCounter = dispositionCounter;
 	}
 
+	/**
+	 * Returns the number of calls recorded under the given disposition id, including id 0, or 0
+	 * when the disposition map is missing or has no such entry.
+	 */
+	public int getDispositionCallCount(long dispositionId) {
+		return countForKey(getDispositionCounter(), dispositionId);
+	}
+
+	/**
+	 * Returns the number of calls that received a disposition, summing every entry of the
+	 * disposition map except key 0; a missing map gives 0.
+	 */
+	public int getDispositionedCallCount() {
+		int counter = 0;
+		if (getDispositionCounter() != null) {
+			//skip dispositionId=0 in counting number of calls
+			for (Iterator iterator = getDispositionCounter().iterator(); iterator.hasNext(); ) {
+				final LongIntMap.Entry entry = (LongIntMap.Entry)iterator.next();
+				if (0L != entry.getKey())
+					counter += entry.getValue();
+			}
+		}
+		return counter;
+	}
+
 	public LongIntMap getCampaignCounter() {
 		return campaignCounter;
 	}
 
 	public void setCampaignCounter(LongIntMap campaignCounter) {
 		this.campaignCounter = campaignCounter;
+	}
+
+	/**
+	 * Returns the number of calls recorded for the given campaign id, or 0 when the campaign map
+	 * is missing or has no such entry.
+	 */
+	public int getCampaignCallCount(long campaignId) {
+		return countForKey(getCampaignCounter(), campaignId);
+	}
+
+	/**
+	 * Sums the values stored under the given key of a counter map; a null map gives 0.
+	 */
+	private static int countForKey(LongIntMap counter, long key) {
+		if (counter == null)
+			return 0;
+		int calls = 0;
+		for (Iterator iterator = counter.iterator(); iterator.hasNext(); ) {
+			final LongIntMap.Entry entry = (LongIntMap.Entry)iterator.next();
+			if (key == entry.getKey())
+				calls += entry.getValue();
+		}
+		return calls;
 	}
 
 	public long getUserId() {
